Overlapping create and delete calls for one session id can go wrong: two creators can end up with different contexts, and a delete can fail or hand out a context it has already cleared. Each id should have one live context, cleared exactly once when the session ends.

On the create side, a context is built by getSessionContextProvider and then stored with a plain put. Nothing checks whether another thread stored one for the same id during the build. On the delete side, containsKey, get, clearContext and remove are four separate steps, so the entry can vanish or be picked up between any two of them. The map is concurrent, but these sequences are not atomic.

Take two threads creating "s1" together, building contexts A and B. Today A is put, B overwrites it, and the first caller keeps A, which no later delete will ever clear. With putIfAbsent the second thread gets A back, clears its own B and returns A, so both callers share A. Now take two deletes of "s1": both can pass containsKey, the first removes the entry, and the second gets null and throws a NullPointerException on clearContext. If remove comes first, one call receives the context and the other receives null and does nothing.

I considered computeIfAbsent, but the provider call runs a whole context setup inside the map's lock, and createSessionContext most likely has checked exceptions to pass on from it. A lock around the method would make unrelated sessions wait for each other. Building a spare context occasionally and clearing it is cheaper. The cast to SessionContextAbstract is the one the delete path already relies on.

Removing before clearing also means a concurrent create no longer finds a context that is already cleared; it builds a fresh one. The class comment states the old order, so it has to change too. Two effects are noticeable: a creator that loses the race no longer logs a creation message, and if clearContext throws, the entry is already gone instead of staying in the map. ControllerData ends its session with a bare deleteSessionContext call, which still works as is. A test should release two creators at once on one id and assert they get the same instance, then run two deletes together and assert that neither throws.

@@ -3,7 +3,7 @@
  * static, so all callers share it. createSessionContext returns an existing entry or builds a new
  * one through getSessionContextProvider. That method picks the implementation from the CVA_MODE
  * environment variable and calls init on it before the context is stored. deleteSessionContext
- * clears a context's state before removing it, so a session should be ended through it rather than
+ * removes a context and then clears its state, so a session should be ended through it rather than
  * by dropping the entry.
  */
 package com.lanrenor.server.contextManager;
@@ -54,7 +54,13 @@
 			return sessionContext;
 		}
 		sessionContext = getSessionContextProvider(sessionId, projectId,cData);
-		sessionContextMap.put(sessionId, sessionContext);
+		SessionContext existing = sessionContextMap.putIfAbsent(sessionId, sessionContext);
+		if(null != existing) {
+			// Another thread stored a context for this id while this one was being built:
+			// drop ours so that all callers share the stored one.
+			((SessionContextAbstract)sessionContext).clearContext();
+			return existing;
+		}
 		SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,
 				new Object[] { "created DialogFlow Session Context with session Id" + sessionId
 											+ "size of sessioncontextmap " +sessionContextMap.size() });
@@ -103,10 +109,11 @@
     
     
     public static void deleteSessionContext(String sessionId) {
-    	if(null != sessionContextMap && sessionContextMap.containsKey(sessionId)) {
-    		SessionContext sessionContext = sessionContextMap.get(sessionId);
+    	// remove gives the context to one caller only, so it is cleared once and is no longer
+    	// in the map by the time its state goes away.
+    	SessionContext sessionContext = sessionContextMap.remove(sessionId);
+    	if(null != sessionContext) {
     		((SessionContextAbstract)sessionContext).clearContext();
-    		sessionContextMap.remove(sessionId);
     		SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_INFO,
     				new Object[] { "removed DialogFlow Session Context with session Id" + sessionId
 												+ "size of sessioncontextmap " +sessionContextMap.size() });
